The declaration node keeps two lists, its variables and its statements, and the code that appends, inserts, removes and searches is written out twice, once per list. The copies can drift apart, and both already share a fault: inserting at position 1 into an empty list fails with a null pointer exception, although an array index exception is promised. On a non-empty list the exception names the wrong index.

Keep the list handling in one place for both lists. A bad insert position should always give an array index exception naming that position. Everything else callers get must stay the same.

The node carries two array fields, variables and statements, and each has its own append, insert, remove and search. Reading them side by side, I find the same four algorithms spelled out twice, differing only in the element type and the field name. Even the indentation differs between the two families, which suggests they have been maintained by hand separately. Any correction to one has to be remembered for the other.

There is already something to correct. The comment on insertVariable says that a position outside 0 to the current count leads to an array index exception. The method has no check of its own; it relies on whatever its first copying loop happens to run into. That loop reads variables[i] for every i below position, so the outcome depends on whether the field holds an array at all.

Take an empty declaration, where variables is null, and an insert at position 1. The new length comes out as 1, the loop runs once with i at 0, and variables[0] is read through a null reference. The caller gets a NullPointerException, not the promised index exception. insertStatement has the same loop and fails in the same way. Under the new code the count is 0, position 1 is greater than 0, and an ArrayIndexOutOfBoundsException carrying 1 is thrown.

The non-empty case is less wrong but still misleading. With two variables a and b and an insert at 5, the loop copies a and b and then reads variables[2], so the exception speaks of index 2, a number the caller never passed. The new check compares the position before anything is copied and hands 5 to the exception. A position of -1 already ends in an index exception today, because the first loop does not run and new_array[-1] is then written; that keeps its type.

I want one insert routine for both lists, and the append can use it too, since appending is inserting at the old count. The routine takes the present array, the element, the position and a target array that is one longer. It copies the head, copies the tail one place up, stores the element and returns the target. System.arraycopy does the shifting, which removes the index arithmetic from the loops and is the ordinary library means for this.

Passing the target in looks slightly clumsy, so I weigh the alternatives. Creating it inside the helper needs the element type. Deriving that from the present array's class fails exactly when the field is null, which is the empty case. Reflection with a Class argument works, but it adds a mechanism for two element types. A generic method still needs an array from somewhere. Letting the public method allocate its own MemberNode or StatementNode array keeps the type visible where it is known, at the cost of one cast on the way back.

Replacing the arrays with a java.util.List would be tidier still, but I rule it out. Other code in the program reads the variables field directly: ClassNode and InterfaceNode loop over it with a null check, and the query classes in the view plugin index into it. The field has to remain a plain MemberNode array, and null has to go on meaning empty. So the change belongs behind the public methods, with the fields and signatures left alone.

Removal has one rule of its own: taking out the only element puts the field back to null, not to an array of length zero. Both remove methods carry that branch today. I move it into the shared routine, which returns null when the target has no room for anything. For a, b, c with index 1 the head copy brings over a and the tail copy brings c down to index 1, giving a, c as now. Removing the last element makes the tail copy zero long, which System.arraycopy accepts with a start equal to the array length. For a single element the routine returns before either copy and the result is null.

The early return of null above the removed element stays in each public method, so the removal routine can assume a valid index. I say so in its comment rather than check twice. The insert routine does check, because nothing before it does.

Return values need care. Both insert methods return the new length minus one, not the position, which is surprising. Inserting x at 1 into a, b returns 2 today. Somebody may depend on it, and nothing about the list handling requires a different answer, so I keep it: the old count is the same number, and returning count says it more directly. For an append the count is also the new element's index, so a first append returns 0 as before.

A failed insert must not disturb the list. That holds at present because the field is only assigned after all copying, and it continues to hold because the exception leaves the routine before the public method can assign its result. The source array is only read, so anyone holding a reference to the earlier array still sees it unchanged after a successful insert or removal. That matters for code that loops over the field while it is being altered.

The search is the simplest of the four. It tests for null, then loops with a bound that tests for null again, although the method would already have returned. One shared version drops the second test and keeps the order and the direction of the comparison: the stored element's equals is called with the argument, the first match wins, and -1 means absent. The direction matters because a node type might define equals unevenly, so I do not swap it for a library search.

Type safety does not get worse. The parameters of the public methods remain MemberNode and StatementNode, so storing the element into the target cannot meet a wrong type, and the casts of the returned arrays are on arrays the same method has just created. The helpers are private and static, so nothing outside can call them with mismatched arrays. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Tests should pin both families with the same cases: append to an empty list, insert at the front, in the middle and at the end, and the returned number each time. They should check that insert at 1 on an empty list and at 5 on a list of two throw an array index exception and leave the field as it was. For removal I would cover first, middle, last and only element, with the field null after the last of these, and for the search a repeated element and an empty list. The comment at the head of the file should state the insert rule as well, since it now holds for both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a local variable declaration as an array of member nodes and lowers it either to plain
  * Java or into a state of a generated state machine. Both array fields treat null as empty, and
- * the add, insert and remove helpers copy into a fresh array on every change. processStatement
+ * the add, insert and remove helpers copy into a fresh array on every change, through the private
+ * copyWithInserted and copyWithRemoved that serve both fields. An insert outside 0 to the count
+ * throws an array index exception and changes nothing. processStatement
  * makes each variable a local member of the FsmClassNode and moves its initialiser into
  * assignments in a new state. After that, processed is true and findVariable matches by defName.
  * dogenerate and compile pass each level down to the member nodes.
@@ -19,14 +21,11 @@
      */
     public int addVariable(aos.jack.jac.compile.MemberNode element)
     {
-        int new_len = (variables == null ? 0 : variables.length)+1;
-        aos.jack.jac.compile.MemberNode[] new_array = 
-            new aos.jack.jac.compile.MemberNode[new_len];
-        for (int i=0; i<(new_len-1); i++)
-            new_array[i] = variables[i];
-        new_array[new_len-1] = element;
-        variables = new_array;
-        return new_len-1;
+        int count = (variables == null ? 0 : variables.length);
+        variables = (aos.jack.jac.compile.MemberNode[])copyWithInserted(
+            variables, element, count,
+            new aos.jack.jac.compile.MemberNode[count+1]);
+        return count;
     }
 
     /**
@@ -37,16 +36,11 @@
     public int insertVariable(aos.jack.jac.compile.MemberNode element, 
 							  int position)
     {
-        int new_len = (variables == null ? 0 : variables.length)+1;
-        aos.jack.jac.compile.MemberNode[] new_array = 
-            new aos.jack.jac.compile.MemberNode[new_len];
-		for (int i=0; i<position; i++)
-			new_array[i] = variables[i];
-		new_array[position] = element;
-		for (int i=position; i<(new_len-1); i++)
-			new_array[i+1] = variables[i];
-        variables = new_array;
-        return new_len-1;
+        int count = (variables == null ? 0 : variables.length);
+        variables = (aos.jack.jac.compile.MemberNode[])copyWithInserted(
+            variables, element, position,
+            new aos.jack.jac.compile.MemberNode[count+1]);
+        return count;
     }
 
 	/**
@@ -59,18 +53,9 @@
 			return null;
 		
 		aos.jack.jac.compile.MemberNode removed = variables[index];
-		if (variables.length == 1)
-			variables = null;
-		else
-		{
-			MemberNode[] new_array = 
-				new aos.jack.jac.compile.MemberNode[variables.length-1];
-			for (int i=0; i<index; i++)
-				new_array[i] = variables[i];
-			for (int i=index+1; i<variables.length; i++)
-				new_array[i-1] = variables[i];
-			variables = new_array;
-		}
+		variables = (aos.jack.jac.compile.MemberNode[])copyWithRemoved(
+			variables, index,
+			new aos.jack.jac.compile.MemberNode[variables.length-1]);
 
 		return removed;
 	}
@@ -81,10 +66,7 @@
      */
     public int indexOfVariable(Object element)
     {
-        if (variables == null) return -1;
-        for (int i=0; i<(variables == null ? 0 : variables.length); i++)
-            if (variables[i].equals(element)) return i;
-        return -1;
+        return firstIndexOf(variables, element);
     }
 
     public int variableCount()
@@ -188,29 +170,21 @@
      */
     public int addStatement(aos.jack.jac.compile.StatementNode element)
     {
-        int new_len = (statements == null ? 0 : statements.length)+1;
-        aos.jack.jac.compile.StatementNode[] new_array = 
-            new aos.jack.jac.compile.StatementNode[new_len];
-        for (int i=0; i<(new_len-1); i++)
-            new_array[i] = statements[i];
-        new_array[new_len-1] = element;
-        statements = new_array;
-        return new_len-1;
+        int count = (statements == null ? 0 : statements.length);
+        statements = (aos.jack.jac.compile.StatementNode[])copyWithInserted(
+            statements, element, count,
+            new aos.jack.jac.compile.StatementNode[count+1]);
+        return count;
     }
 
     public int insertStatement(aos.jack.jac.compile.StatementNode element, 
 			       int position)
     {
-        int new_len = (statements == null ? 0 : statements.length)+1;
-        aos.jack.jac.compile.StatementNode[] new_array = 
-            new aos.jack.jac.compile.StatementNode[new_len];
-	for (int i=0; i<position; i++)
-	    new_array[i] = statements[i];
-	new_array[position] = element;
-	for (int i=position; i<(new_len-1); i++)
-	    new_array[i+1] = statements[i];
-        statements = new_array;
-        return new_len-1;
+        int count = (statements == null ? 0 : statements.length);
+        statements = (aos.jack.jac.compile.StatementNode[])copyWithInserted(
+            statements, element, position,
+            new aos.jack.jac.compile.StatementNode[count+1]);
+        return count;
     }
 
     public aos.jack.jac.compile.StatementNode removeStatement(int index)
@@ -219,28 +193,16 @@
 	    return null;
 
 	aos.jack.jac.compile.StatementNode removed = statements[index];
-	if (statements.length == 1)
-	    statements = null;
-	else
-	{
-	    aos.jack.jac.compile.StatementNode[] new_array = 
-		new aos.jack.jac.compile.StatementNode[statements.length-1];
-	    for (int i=0; i<index; i++)
-		new_array[i] = statements[i];
-	    for (int i=index+1; i<statements.length; i++)
-		new_array[i-1] = statements[i];
-	    statements = new_array;
-	}
+	statements = (aos.jack.jac.compile.StatementNode[])copyWithRemoved(
+	    statements, index,
+	    new aos.jack.jac.compile.StatementNode[statements.length-1]);
 
 	return removed;
     }
 
     public int indexOfStatement(Object element)
     {
-        if (statements == null) return -1;
-        for (int i=0; i<(statements == null ? 0 : statements.length); i++)
-            if (statements[i].equals(element)) return i;
-        return -1;
+        return firstIndexOf(statements, element);
     }
 
     public int statementCount()
@@ -261,6 +223,62 @@
             statements[i] = (aos.jack.jac.compile.StatementNode)elements[i];
     }
     
+	/**
+	 * Fills target with the elements of source plus element at position, and returns target. The
+	 * target must be one longer than source, where a null source counts as empty. The source is
+	 * only read, so a list field keeps its old array until the caller stores the result.
+	 *
+	 * A position below 0 or above the number of source elements throws an array index exception
+	 * that carries the position as given, for an empty list as for any other.
+	 */
+	private static Object[] copyWithInserted(Object[] source, Object element,
+											 int position, Object[] target)
+	{
+		int count = target.length-1;
+		if (position < 0 || position > count)
+			throw new ArrayIndexOutOfBoundsException(position);
+
+		if (source != null)
+		{
+			// elements before the position keep their index, the rest move up by one
+			System.arraycopy(source, 0, target, 0, position);
+			System.arraycopy(source, position, target, position+1, count-position);
+		}
+		target[position] = element;
+		return target;
+	}
+
+	/**
+	 * Fills target with the elements of source except the one at index, and returns target, or
+	 * null when nothing is left, since null stands for an empty list. The target must be one
+	 * shorter than source, and the caller must have checked that index lies within source.
+	 */
+	private static Object[] copyWithRemoved(Object[] source, int index,
+											Object[] target)
+	{
+		if (target.length == 0)
+			return null;
+
+		// elements before the index keep their place, the rest move down by one
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index+1, target, index, target.length-index);
+		return target;
+	}
+
+	/**
+	 * Returns the index of the first stored element whose equals accepts the given element, or -1
+	 * when there is none or source is null.
+	 */
+	private static int firstIndexOf(Object[] source, Object element)
+	{
+		if (source == null)
+			return -1;
+		for (int i=0; i<source.length; i++)
+			if (source[i].equals(element))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Pairs of a primitive type name and the source text of its wrapper class's TYPE constant,
 	 * searched in order by toClassExpression.
